In the range input dialog, the minus and plus buttons move the value by exactly one step per tap. For wide ranges, such as 400 to 2100 ppm in steps of 10, or 0.1 to 10.0 in steps of 0.1, reaching a far value means dozens of taps. The seek bar is too coarse for an exact value.

Holding minus or plus should keep stepping in that direction until the button is released, the range limit is reached or the dialog closes. A single tap must still move exactly one step, and the confirmed result must be unchanged.

Today the dialog wires `siv_sub` and `siv_add` to the shared `listener` with `setOnClickListener` and nothing else. Each call to `onClick` moves `currentValue` by `stepValue`, clamps it to `minValue` or `maxValue`, pushes it into the seek bar with `setProgress` and refreshes `tv_value`. The only way to go further is to tap again or drag the bar.

The callers show why this hurts. The CO2 screens open the dialog with 400 to 2100 in steps of 10. Going from 400 to 2100 there takes 170 taps. The reservoir screen uses the float constructor with 0.1f to 10f and step 0.1f, which is stored as 1 to 100 with step 1. Going from 1.0 to 10.0 takes 90 taps. The seek bar covers the range, but each of its positions is one unit, so stopping on an exact value by dragging is fiddly. The buttons are the precise control, and they are slow.

The feature is press-and-hold repeat on those two buttons. A normal tap keeps its meaning. A long press steps once immediately, then keeps stepping at a fixed interval. It stops on release, on touch cancel, when the value reaches the bound in that direction, or when the dialog stops.

I do not want to duplicate the stepping and clamping logic. I reuse the existing `listener` and call `listener.onClick(repeatingView)` from a repeating `Runnable`. That way each repeat does exactly what a tap does today: the same clamp, the same `seekBar.setProgress`, and the same one-decimal or integer label depending on `isNeedChange`. I also avoid re-indenting that block into a separate method. The block and its comments stay as they are, and the public `listener` field keeps its name and behaviour.

For timing I use a `Handler` on the main looper, held in a field. The runnable posts itself again with `postDelayed` and `REPEAT_INTERVAL_MS`, which I set to 100 ms. `stopRepeat` clears `repeatingView` and calls `removeCallbacks`. A `Timer` or background thread is wrong here because the runnable touches `currentValue`, the seek bar and the label, which must happen on the UI thread. `View.postDelayed` on the button would also work, but one handler owned by the dialog makes cancelling independent of which button started the repeat.

Starting the repeat goes through `setOnLongClickListener`. That uses the platform's long-press timeout, so a quick tap never triggers it. The long click listener first calls `stopRepeat` to stay safe, stores the pressed view in `repeatingView`, posts the runnable immediately and returns true. Returning true matters: the view then does not fire `onClick` on release, so a hold does not add one extra step when the finger lifts.

Stopping on release uses a touch listener on both buttons. It checks `getActionMasked` for `ACTION_UP` or `ACTION_CANCEL` and calls `stopRepeat`. It returns false so the button still handles its own press state, click and long click. The button receives the up event even if the finger slides off it, so release is always seen. `ACTION_CANCEL` covers the case where a parent steals the gesture.

The runnable stops itself at the bounds. After each step it reads the id of `repeatingView`. If that is `siv_sub` and `currentValue <= minValue`, or `siv_add` and `currentValue >= maxValue`, it stops instead of posting again. Without this check, holding at the limit would keep redrawing the same clamped value until release, which is harmless but wasteful. If the hold begins already at the bound, the first step leaves the value clamped where it is and the check ends the repeat at once. A `stepValue` of 0 is possible in principle, but no caller passes one. It would only loop without changing anything until release.

The dialog can also go away while a finger is still down, for example through the back key or an outside tap. I override `onStop`, call `stopRepeat` and then `super.onStop()`, so no posted callback outlives the dialog and touches a detached seek bar. The confirm button calls `dismiss`, which ends in `onStop`, so that path is covered too. The runnable also returns early if `repeatingView` is null, which guards against a callback that was already dequeued when stopping.

In `onCreate`, I keep the two found views in locals instead of calling `findViewById` once per listener. Each button gets the click, long click and touch listeners. I also extend the class comment to say that holding repeats the step and when it stops, because the comment currently describes the buttons only as taps. Three imports are needed: `Handler`, `Looper` and `MotionEvent`.

Two examples. For the humidity deadband, 2 to 10 step 1 starting at 2: a tap on plus gives 3 today and still gives 3. A hold now gives 3 at the long-press timeout, then 4, 5 and so on every 100 ms. It stops at 10, and the label reads 10. For the reservoir height, stored 1 to 100 step 1 starting at 10 (shown 1.0): holding plus climbs 1.1, 1.2 and onward. It stops on release or at 100, shown 10.0. Confirm still writes `divided2`, for example 10.00 when `showDigNum2` is true. The stored units and the seek bar's drag rounding are untouched.

For tests, beyond the existing instance check, I would pin these cases. A single click moves one step. A long press followed by advancing the main looper in steps of `REPEAT_INTERVAL_MS` moves several steps in the right direction. An up event halts further changes. A hold reaching `maxValue` or `minValue` stops and leaves the value exactly at the bound. Stopping the dialog mid-hold leaves no pending callbacks.

@@ -5,7 +5,9 @@
  * store them as integers, so the seek bar works in tenths and the displayed text is divided by ten
  * again. The int constructor keeps values unscaled. The buttons and the seek bar listener all
  * change the shared currentValue and then update the bar and the value label; both listeners rely
- * on seekBar and tv_value, which onCreate assigns.
+ * on seekBar and tv_value, which onCreate assigns. Holding minus or plus down repeats the step at a
+ * fixed interval until the button is released, the bound in that direction is reached or the
+ * dialog stops.
  */
 package com.lantarel.beleaf.widget;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -43,6 +48,15 @@
     private Boolean showDigNum2 = false;
     private SeekBar seekBar;
     private Boolean isNeedChange = false;//数值是否需要除以10显示为小数
+    /**
+     * Delay between repeated steps while a minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently being held, or null when no repeat is running.
+     */
+    private View repeatingView;
 
     public RangeInputDialog(Context context, TextView targetView,
                             float minValue, float maxValue, float stepValue, float currentValue) {
@@ -109,8 +123,14 @@
         View view = View.inflate(getContext(), R.layout.dialog_rangeinput, null);
         setContentView(view);
 
-        view.findViewById(R.id.siv_sub).setOnClickListener(listener);
-        view.findViewById(R.id.siv_add).setOnClickListener(listener);
+        View subView = view.findViewById(R.id.siv_sub);
+        View addView = view.findViewById(R.id.siv_add);
+        subView.setOnClickListener(listener);
+        addView.setOnClickListener(listener);
+        subView.setOnLongClickListener(repeatStartListener);
+        addView.setOnLongClickListener(repeatStartListener);
+        subView.setOnTouchListener(repeatStopListener);
+        addView.setOnTouchListener(repeatStopListener);
 
         tv_value = view.findViewById(R.id.tv_value);
 
@@ -180,6 +200,55 @@
         }
     };
 
+    /**
+     * Applies one tap's worth of change per run and reschedules itself until the bound in the
+     * held direction is reached or stopRepeat is called.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            listener.onClick(repeatingView);
+            int id = repeatingView.getId();
+            if ((id == R.id.siv_sub && currentValue <= minValue)
+                    || (id == R.id.siv_add && currentValue >= maxValue)) {
+                stopRepeat();
+            } else {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Returning true keeps the button from also firing a click when the finger is lifted.
+    private final View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatingView = v;
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    // Returns false so the button still handles its own press, click and long click.
+    private final View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     // 隐藏状态栏
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -199,6 +268,13 @@
             int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A button may still be held when the dialog goes away; drop any pending step.
+        stopRepeat();
+        super.onStop();
     }
 
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
